The hire request keeps every field exactly as it arrives. When a bike code is typed by hand in the open-by-number flow, or when a scanner adds a trailing space or line break, the value goes out with that whitespace. The backend then looks the bike up by device id and QR and finds nothing. The same applies to a request decoded from a visit source. Fields should be stored without leading or trailing whitespace, whether they come from a setter or from the decoding constructor. The access token must stay exactly as sent.

The request body has thirteen string fields. Two paths fill them. The VisitSource constructor reads each value by name with visitSource.getValue and assigns it directly. The plain setters assign their argument directly too. Neither path touches the content. Its own constructor comment says all thirteen values are copied unchanged. Whatever text reaches the object is what encode later hands to onFieldValue, what the getters return, and what toString prints.

For identifiers that is fragile. The open-by-number client passes a user-typed bike code straight into setQR. It also passes the device id into setDeviceId. On the receiving side, the ride handler probably looks the bike up by getDeviceId first and then by getQR. It compares the coordinate against a station centre and copies getElectricity into the battery reading. A code typed as "12345 " or scanned as "12345\r\n" is a different key from "12345", so the lookup misses and the hire fails. The user sees a rejected hire for a code that looks correct.

Take bikecode = "12345\n" as an example. Today setQR stores "12345\n". encode calls onFieldValue(1, 12, 13, "12345\n", this), and the decoded request on the server again holds "12345\n" in QR. Under the new lines setQR stores "12345", so the value at position 12 is "12345". The constructor on the other end would also reduce "12345\n" to "12345" if an older client still sent the newline. A station name like "  North Gate " becomes "North Gate". The inner space stays because only the ends are cut.

I put the normalisation where values enter the object, not where they leave it. I considered trimming inside the four-argument encode, but that fixes only outgoing requests. The server builds its instance through the VisitSource constructor and never encodes it. Getters on the client would also disagree with what was sent. Trimming in the getters instead would leave untrimmed data in the fields, and the fields are what encode and toString read. Normalising once, in the constructor and in each setter, keeps stored state, getters, encoding and toString consistent with one another.

The work goes into one private static helper next to the constructor. It returns null for null and value.trim() otherwise. String.trim drops every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds, the usual scanner and keyboard leftovers. Null has to stay null. A field that was never set must still encode and print exactly as it does now, and the client models set only a subset of the fields.

I deliberately leave the access token out. It is the one value accessTokenIsValid inspects, and it must reach that check exactly as it was issued. Changing how the token is read or stored is a different matter from cleaning up identifiers and is not part of this task. setAccessToken therefore keeps its direct assignment. The constructor still assigns it straight from getValue. I add a short comment in both the setter and the field Javadoc saying it is kept verbatim, so a later reader does not "complete" the trimming.

I also decide not to turn whitespace-only values into null. A value of "   " becomes "", not null. The visitor may encode an empty string differently from a missing one. A caller that sets "" on purpose should keep getting what it gets today. Mapping blanks to null would quietly change what goes on the wire for such a caller. Trimming alone only removes characters that no identifier or code in this request should carry at its ends.

The ordering in the constructor does not change. All values, trimmed or not, are assigned before accessTokenIsValid(secureKeys.get("authorizeKey")) runs, so the token is still set when the check executes. sign still goes only to isEmpty. I rewrite the constructor Javadoc, which claims the values are copied unchanged, to say which fields are trimmed and that the token is not. The rest of that comment, about check ordering, a missing authorizeKey entry and a null map, stays as it is.

The class header comment says the constructor reads each field by its exact name and then calls accessTokenIsValid. I extend it to mention trimming on both the constructor and setter paths. The accessToken field Javadoc gains a sentence that it is stored exactly as given. The QR field Javadoc and the Javadoc on the QR accessor pair get a line each. QR is the field most likely to be typed by hand, and the uppercase name already draws attention there.

The encode overloads, the positions and the total of 13 do not change, and no field name changes. The wire layout is identical. Only the content of values that had stray edge whitespace differs. createResponseBody, mapping, appId and appName, getServerMode and toString are untouched. toString now prints the trimmed values simply because the fields hold them.

For the existing calls, setBizType("6"), setHireType("yj"), setCoordType("2") and the NetConfig-based values pass through trim unchanged, assuming those configured values carry no edge whitespace, which they should not. setAccessToken(accessToken) behaves exactly as before. Every caller compiles as it does now, because no signature changes.

There are a few edge cases to keep in mind. A non-breaking space (U+00A0) is above the space character, so trim does not remove it. That is acceptable, since keyboard and scanner input produce ordinary whitespace. A coordinate such as " 115.89,28.68 " becomes "115.89,28.68". A space after the comma, inside the value, is left alone. That is intended, because trimming must not reinterpret structured values. Deserialising a serialized instance bypasses both the setters and the constructor. Values stored by a setter were already trimmed before serialisation, so that path stays consistent.

A test should build the object through the VisitSource constructor with QR as " 12345\r\n", deviceId as "\tDEV01 " and accessToken as " tok ". It should then assert that getQR is "12345", getDeviceId is "DEV01", and getAccessToken is still " tok ". For the setters, it should check that setQR(null) leaves getQR null, setHireStationName("   ") gives "", and setHireStationName(" A  B ") gives "A  B". A recording VisitObject should confirm that encode passes "12345" at position 12 of 13, keeping the same begin, value and end sequence as before.

Finally, I check that no unchanged comment becomes false. The encode Javadoc speaks only of positions and totals. The remark on getAccessToken is about overriding and stays true. The toString comment still holds, because an unset field prints as null and null is preserved by the helper.

@@ -2,8 +2,10 @@
  * Request body for the hirerequest endpoint. It carries thirteen string fields: accessToken,
  * appId, serviceId, bizType, cityCode, coordinate, coordType, deviceId, hireStationName, hireType,
  * electricity, QR and terminalType. The VisitSource constructor reads each field by its exact
- * name, then calls the inherited accessTokenIsValid with the authorizeKey entry of the given key
- * map. Every encode overload ends in the four-argument encode, which sends the fields through
+ * name and trims surrounding whitespace from every value except accessToken, which it keeps
+ * verbatim; the setters trim the same twelve fields. It then calls the inherited
+ * accessTokenIsValid with the authorizeKey entry of the given key map. Every encode overload
+ * ends in the four-argument encode, which sends the fields through
  * VisitObject callbacks in declaration order and joins the returned fragments. createResponseBody
  * asks the inherited context for the response body registered under the same mapping path.
  */
@@ -38,7 +40,7 @@
 
 	/**
 	 * Backs the overridden getAccessToken and setAccessToken, so inherited code using the getter
-	 * sees this field.
+	 * sees this field. Unlike the other fields it is stored exactly as given, without trimming.
 	 */
 	private String accessToken;
 	private String appId;
@@ -53,7 +55,8 @@
 	private String electricity;
 	/**
 	 * The uppercase name is matched exactly: the constructor reads the value named QR, and encode
-	 * and toString emit it under QR.
+	 * and toString emit it under QR. Like the other fields except accessToken, its value is
+	 * trimmed at both ends when it is set.
 	 */
 	private String QR;
 	private String terminalType;
@@ -62,27 +65,38 @@
 	}
 
 	/**
-	 * All thirteen values are copied unchanged before accessTokenIsValid runs, so accessToken is
-	 * already set when the check executes. Placing the check earlier would run it against a null
-	 * token. A map without an authorizeKey entry gives the check null through Map.get, and a null
-	 * map throws a NullPointerException at get. sign is only given to isEmpty and is not stored.
+	 * accessToken is copied exactly as sent; the other twelve values are read by name and passed
+	 * through stripEdges, so surrounding spaces, tabs and line breaks are dropped. All thirteen are
+	 * set before accessTokenIsValid runs, so accessToken is already set when the check executes.
+	 * Placing the check earlier would run it against a null token. A map without an authorizeKey
+	 * entry gives the check null through Map.get, and a null map throws a NullPointerException at
+	 * get. sign is only given to isEmpty and is not stored.
 	 */
 	public PostThirdPartyHireRequest(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
 		this.accessToken = visitSource.getValue("accessToken");
-		this.appId = visitSource.getValue("appId");
-		this.serviceId = visitSource.getValue("serviceId");
-		this.bizType = visitSource.getValue("bizType");
-		this.cityCode = visitSource.getValue("cityCode");
-		this.coordinate = visitSource.getValue("coordinate");
-		this.coordType = visitSource.getValue("coordType");
-		this.deviceId = visitSource.getValue("deviceId");
-		this.hireStationName = visitSource.getValue("hireStationName");
-		this.hireType = visitSource.getValue("hireType");
-		this.electricity = visitSource.getValue("electricity");
-		this.QR = visitSource.getValue("QR");
-		this.terminalType = visitSource.getValue("terminalType");
+		this.appId = stripEdges(visitSource.getValue("appId"));
+		this.serviceId = stripEdges(visitSource.getValue("serviceId"));
+		this.bizType = stripEdges(visitSource.getValue("bizType"));
+		this.cityCode = stripEdges(visitSource.getValue("cityCode"));
+		this.coordinate = stripEdges(visitSource.getValue("coordinate"));
+		this.coordType = stripEdges(visitSource.getValue("coordType"));
+		this.deviceId = stripEdges(visitSource.getValue("deviceId"));
+		this.hireStationName = stripEdges(visitSource.getValue("hireStationName"));
+		this.hireType = stripEdges(visitSource.getValue("hireType"));
+		this.electricity = stripEdges(visitSource.getValue("electricity"));
+		this.QR = stripEdges(visitSource.getValue("QR"));
+		this.terminalType = stripEdges(visitSource.getValue("terminalType"));
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including line breaks a scanner or keyboard may
+	 * leave behind. null stays null, a value of only whitespace becomes the empty string, and
+	 * inner spaces, as in a station name, are kept.
+	 */
+	private static String stripEdges(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -191,6 +205,8 @@
 
 	@Override
 	public void setAccessToken(String accessToken) {
+		// Kept exactly as given: the token is checked as issued, so it is the one field that is not
+		// trimmed.
 		this.accessToken = accessToken;
 	}
 
@@ -199,7 +215,7 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = stripEdges(appId);
 	}
 
 	public String getServiceId() {
@@ -207,7 +223,7 @@
 	}
 
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
+		this.serviceId = stripEdges(serviceId);
 	}
 
 	public String getBizType() {
@@ -215,7 +231,7 @@
 	}
 
 	public void setBizType(String bizType) {
-		this.bizType = bizType;
+		this.bizType = stripEdges(bizType);
 	}
 
 	public String getCityCode() {
@@ -223,7 +239,7 @@
 	}
 
 	public void setCityCode(String cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = stripEdges(cityCode);
 	}
 
 	public String getCoordinate() {
@@ -231,7 +247,7 @@
 	}
 
 	public void setCoordinate(String coordinate) {
-		this.coordinate = coordinate;
+		this.coordinate = stripEdges(coordinate);
 	}
 
 	public String getCoordType() {
@@ -239,7 +255,7 @@
 	}
 
 	public void setCoordType(String coordType) {
-		this.coordType = coordType;
+		this.coordType = stripEdges(coordType);
 	}
 
 	public String getDeviceId() {
@@ -247,7 +263,7 @@
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = stripEdges(deviceId);
 	}
 
 	public String getHireStationName() {
@@ -255,7 +271,7 @@
 	}
 
 	public void setHireStationName(String hireStationName) {
-		this.hireStationName = hireStationName;
+		this.hireStationName = stripEdges(hireStationName);
 	}
 
 	public String getHireType() {
@@ -263,7 +279,7 @@
 	}
 
 	public void setHireType(String hireType) {
-		this.hireType = hireType;
+		this.hireType = stripEdges(hireType);
 	}
 
 	public String getElectricity() {
@@ -271,18 +287,19 @@
 	}
 
 	public void setElectricity(String electricity) {
-		this.electricity = electricity;
+		this.electricity = stripEdges(electricity);
 	}
 
 	/**
 	 * Accessor pair for the QR field; the getter and setter names keep the uppercase spelling.
+	 * The setter trims the value, which matters for codes typed in by hand.
 	 */
 	public String getQR() {
 		return QR;
 	}
 
 	public void setQR(String QR) {
-		this.QR = QR;
+		this.QR = stripEdges(QR);
 	}
 
 	public String getTerminalType() {
@@ -290,7 +307,7 @@
 	}
 
 	public void setTerminalType(String terminalType) {
-		this.terminalType = terminalType;
+		this.terminalType = stripEdges(terminalType);
 	}
 
 	@Override
